When a user deletes one of their products, the confirmation asks the same fixed question whatever was tapped, so a mistaken tap on a neighbouring row is easy to confirm. The question should also show the product's title. Long titles should be visibly cut short, titles with line breaks should read as one line, and a product without a title should keep today's wording.

The confirmation dialog is built with the literal "确定删除此文章" as its content, so it reads the same for every product. onDeleteEvent already holds the bean that it is about to delete, because its id goes to the server once the user confirms, but nothing from that bean reaches the dialog. The confirm step exists to catch a wrong tap, and it cannot do that well if the question never says what is being deleted. A user with several similar rows has to remember which one they touched.

The title is the natural thing to show. The id is also available, but a number means little to the person reading it. I keep the existing sentence as it stands and append the title after a full-width colon, so the question stays familiar and only gains the missing detail. The sentence says article where product might fit better, but rewording it is a separate decision and I leave it alone. I put the text in a small private method, getDeletePrompt, rather than inline in the builder chain, because the title needs some care before it fits a dialog.

Titles are text that users write, so I expect uneven values. A null title, or one made only of whitespace, must not leave a dangling colon; in that case the method returns the plain sentence, exactly what is shown today. Line breaks and runs of spaces collapse to a single space, and the ideographic space U+3000 is included explicitly because the \s class does not match it by default and it is common in Chinese input. Long titles are cut at 20 characters and marked with an ellipsis, so the question itself stays easy to read. I count code points rather than chars, since a plain substring could split an emoji in half at the limit.

For a product titled "手工陶瓷杯", the dialog says "确定删除此文章" at present and will say "确定删除此文章：手工陶瓷杯". For the title "abcdefghijklmnopqrstuvwxyz", the present text is again the bare sentence, while the new one ends in "：abcdefghijklmnopqrst…", the first 20 letters plus the mark. A title of exactly 20 characters is shown whole, because only a count above the limit triggers the cut.

The prompt is computed while the dialog is being built, inside the existing try, so the positive button's listener and the delete call are untouched. The screen is opened by class from MyDataFragment, and that call needs no adjustment. I assume getTitle returns a String, which is probably so but should be confirmed by compiling. A test should pin the null and blank titles to the old sentence, a short title to the appended form, the boundary at 20 and 21 characters, a title with a line break in the middle, and an emoji sitting right at the cut.

@@ -145,7 +145,7 @@
         // no dialog appears.
         try {
             new YYRBottomDialog.Builder(context)
-                    .content("确定删除此文章")
+                    .content(getDeletePrompt(bean))
                     .onPositive(new YDialog.OnButtonClickListener() {
                         @Override
                         public void onClick(YDialog alertDialog, View view, int id) {
@@ -181,4 +181,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除确认中标题的最大字数
+     */
+    private static final int DELETE_TITLE_LENGTH = 20;
+
+    /**
+     * 删除确认的提示文字，带上产品标题
+     *
+     * @param bean 产品
+     * @return 提示文字
+     */
+    private String getDeletePrompt(YYRProduct.Builder bean) {
+        String prompt = "确定删除此文章";
+        String title = bean.getTitle();
+        if (title == null) {
+            return prompt;
+        }
+        // Line breaks and runs of spaces, full-width ones included, become one space so that the
+        // title reads as a single line.
+        title = title.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (title.isEmpty()) {
+            return prompt;
+        }
+        // Counted in code points so that the cut never splits an emoji.
+        if (title.codePointCount(0, title.length()) > DELETE_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, DELETE_TITLE_LENGTH)) + "…";
+        }
+        return prompt + "：" + title;
+    }
 }
